The select-all label in the contact list changes style depending on which control was used last. Pressing select-all or clear-all shows the label from string resources: the selAll text plus a count and ")", or the withoutAll text. Tapping single rows instead shows a hardcoded Chinese literal with full-width brackets. Deselecting every row by hand shows a zero count rather than the clear-all text. The label, the button's selected state and the select-all flag should follow one rule for every path, so the control looks and behaves the same however the user gets there.

Two code paths decide what tvSelectAll shows, and each uses its own rule. setSelectAll(boolean) handles the button. It writes hasSelectAll and the button's selected state straight from its argument, marks every item, and then writes the label as getString(R.string.selAll) + size + ")" or as getString(R.string.withoutAll). The private method hasSelectAll() runs after every row tap. It counts the selected items and writes the label as the literal "全选（" + count + "）". That literal is built in code, uses full-width brackets and never looks at the string resources. Because of this, the label's shape depends on which control the user touched last, not on the actual selection.

Take five contacts. If I tap three rows one by one, the row path shows "全选（3）", tvSelectAll is not selected, and hasSelectAll is false. If I then tap the select-all button, setSelectAll(true) shows the selAll text followed by "5)". If I now untap rows until none is selected, the row path shows "全选（0）". If I had pressed the button instead to clear them, it would show the withoutAll text. So the same state, nothing selected, gets two different labels. The first label also ignores the resources that the other path uses, so it can never match a different locale.

The hand-written method has a second quirk. Its flag, hasUnselected, starts as false and only turns true when it meets an unselected item. An empty list therefore counts as "all selected". Today that method only runs from a row tap, so the list cannot be empty at that point. Still, this is the wrong default for a method that is meant to describe the current state, and I want one method that is safe to call in any state.

My fix is to let one method derive everything from the items. I replace hasSelectAll() with updateSelectState(). It counts the selected contacts in one pass. It sets hasSelectAll and tvSelectAll's selected state to true only when the list is not empty and the count equals its size. It writes the label using the same resources the button path already uses: the selAll text plus the count and ")" when at least one contact is selected, and the withoutAll text when none is. The method is private, so renaming it cannot affect any other class. The field keeps its name, and the static adapter accessor that the loader callback uses stays untouched.

setSelectAll then shrinks. It marks every item with the requested value, calls notifyDataSetChanged as before, and hands the flag, the button state and the label to updateSelectState. Another option is to leave setSelectAll writing its own state and just swap the literal in the row path for the resource strings. But then there would still be two copies of the rule, and they could drift apart again. I also prefer that the flag follows from the items rather than from the argument, because the items are what backUpData and hasSelectFile actually read.

The button path's visible output does not change. With twelve contacts, select-all still shows the selAll text plus "12)" and leaves the button selected. Clear-all still shows withoutAll and leaves it unselected. The toggle in onClickCallback still branches on hasSelectAll, and updateSelectState sets that flag to the same value setSelectAll used to assign. The empty-list guard there still shows the loadingContact toast before setSelectAll can run. The row path is what changes. Three of five selected now shows the selAll text plus "3)" instead of "全选（3）". Zero of five now shows withoutAll instead of "全选（0）". Selecting all five by tapping rows still gives a selected button and a true flag, so the next button press clears everything, just as it does today.

Some edge cases need care. An empty adapter now gives hasSelectAll false, an unselected button and the withoutAll text. No path reaches that case today, but the method no longer claims that nothing is everything. A single contact that gets selected gives count 1 out of 1, so the flag is true and the label is the selAll text plus "1)". This matches what the button path shows for one contact.

What stays out of scope: the label before the first interaction still comes from the layout, because the contacts arrive asynchronously through the callback, and hooking that refresh would mean changing the loader. onItemClickCallback still redraws every row after a tap. The save path and its contactNoSelect toast are also separate matters that I leave alone.

Two comments also have to change so they stay true. The field's comment should say that the flag is never true for an empty list and that the new method keeps it in step with both the button state and the label. The comment in onItemClickCallback names hasSelectAll as the recount step and must now name updateSelectState.

A test should pin down several cases. With five contacts, tapping rows 0, 1 and 2 should give a label of the selAll text plus "3)", an unselected button and a false flag. Tapping rows 3 and 4 afterwards should turn the button and the flag to true with the selAll text plus "5)". One button press should then clear every item and show withoutAll. Untapping rows down to zero should give exactly the same label and state as clear-all. For setSelectAll(true) and setSelectAll(false), the label and state should be identical to what the row path produces for the same selection.

@@ -38,8 +38,8 @@
 public class ContactListActivity extends BaseAc<ActivityContactListBinding> {
 
     /**
-     * Mirrors whether every loaded contact is selected and is kept in step with tvSelectAll's selected
-     * state.
+     * Mirrors whether every loaded contact is selected (never true while the list is empty) and is
+     * kept in step with tvSelectAll's selected state and label by updateSelectState.
      */
     private boolean hasSelectAll;
     private ContactListAdapter contactListAdapter;
@@ -144,54 +144,42 @@
     }
 
     /**
-     * 判断是否有全选
-     */
-    private void hasSelectAll() {
-        // hasUnselected becomes true as soon as any contact is unselected. An empty list
-        // therefore counts as all selected, with a count of 0.
-        boolean hasUnselected = false;
-        // One pass counts the selected items and notes whether any is unselected; with 5 contacts
-        // and 3 selected, the label shows 3 and hasSelectAll becomes false.
+     * 根据选中状态刷新全选按钮
+     */
+    private void updateSelectState() {
+        // One pass counts the selected items. hasSelectAll is true only when the list is not
+        // empty and every contact is selected; with 5 contacts and 3 selected, the label shows
+        // the selAll text plus "3)" and hasSelectAll becomes false.
+        List<ContactInfo> dataList = contactListAdapter.getData();
         int selectNumber = 0;
-        for (ContactInfo data : contactListAdapter.getData()) {
-            if (!data.isSelected()) {
-                hasUnselected = true;
-            }
+        for (ContactInfo data : dataList) {
             if (data.isSelected()) {
                 selectNumber = selectNumber + 1;
             }
         }
-        //需要显示选择的条数
-        mDataBinding.tvSelectAll.setText("全选（" + selectNumber + "）");
-        if (hasUnselected) {
-            //没有全选
-            hasSelectAll = false;
-            mDataBinding.tvSelectAll.setSelected(false);
-        } else {
-            //全选
-            hasSelectAll = true;
-            mDataBinding.tvSelectAll.setSelected(true);
-        }
-    }
-
-    /**
-     * 设置全选
-     */
-    private void setSelectAll(boolean isSelectAll) {
-        // Sets the flag, the button state and every item together, then redraws all rows;
-        // selecting shows selAll followed by the full count and ")", so 12 contacts give the
-        // selAll text plus "12)", while clearing shows withoutAll.
+        boolean isSelectAll = !dataList.isEmpty() && selectNumber == dataList.size();
         hasSelectAll = isSelectAll;
         mDataBinding.tvSelectAll.setSelected(isSelectAll);
+        //需要显示选择的条数
+        if (selectNumber > 0) {
+            mDataBinding.tvSelectAll.setText(getString(R.string.selAll) + selectNumber + ")");
+        } else {
+            mDataBinding.tvSelectAll.setText(getString(R.string.withoutAll));
+        }
+    }
+
+    /**
+     * 设置全选
+     */
+    private void setSelectAll(boolean isSelectAll) {
+        // Sets every item and redraws all rows, then updateSelectState derives the flag, the
+        // button state and the label from the items exactly as a row tap does; 12 contacts give
+        // the selAll text plus "12)", while clearing shows withoutAll.
         for (ContactInfo contactInfo : contactListAdapter.getData()) {
             contactInfo.setSelected(isSelectAll);
         }
         contactListAdapter.notifyDataSetChanged();
-        if (isSelectAll) {
-            mDataBinding.tvSelectAll.setText(getString(R.string.selAll) + contactListAdapter.getData().size() + ")");
-        } else {
-            mDataBinding.tvSelectAll.setText(getString(R.string.withoutAll));
-        }
+        updateSelectState();
     }
 
     /**
@@ -212,12 +200,12 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         //切换选中状态
         if (adapter instanceof ContactListAdapter) {
-            // Flips the tapped item's selected flag and redraws every row, then hasSelectAll
-            // recounts so the select-all label and flag match the new state.
+            // Flips the tapped item's selected flag and redraws every row, then updateSelectState
+            // recounts so the select-all label, button state and flag match the new state.
             contactListAdapter.getItem(position).setSelected(!contactListAdapter.getItem(position).isSelected());
             contactListAdapter.notifyDataSetChanged();
             //再次判断有无全选的
-            hasSelectAll();
+            updateSelectState();
         }
     }
 
